The Snake & Ladder tests only look at where pieces end up. They never check the order of turns or anything that happens in between. A six that wrongly handed the turn on could go unnoticed, as long as the end slots matched. So could a roll past the last cell that moved the piece and then put it back. The Cpu's extra roll after a six has no test at all. The tests should be able to check the order in which seats moved and which slots they passed through, and the cases above should be pinned down with it.

The helpers in this test drive a whole game. `toBoard` gets to BoardScreen2 and swaps in a `Random` that answers from the `rolls` queue. `play` renders frames and taps the dice whenever its parent takes touch, until a condition holds. Most tests then wait for a slot and check a piece's `slot` field. Every check reads state at one moment: the slot a piece holds when a wait ends, or at the very end. Nothing records what happened between those moments.

This leaves real gaps. In `laddersLiftAndSnakesDropASixRollsAgain`, the claim that the six "rolls again" rests on two waits, `you.slot == 31` then `you.slot == 6`, and a final `assertEquals(0, cpu.slot)`. If the Cpu had moved between the six and the snake, the 3 might have gone to it, and the test would probably break in a confusing way or not at all. Nothing states directly that no Cpu move fell in that gap.

In `aRollPastTheLastCellPassesTheTurn`, `assertEquals(97, you.slot)` is read after the Cpu reaches 3. A version of the game that walked the piece forward on a roll of 3 and then brought it back would pass. And no test checks that a six earns the Cpu an extra roll too. The only six tests are about the human.

The need is a record of moves in order. I want a log of every slot each piece takes, written as the game runs, so tests can ask "did X happen after Y, and did Z not happen in between". The natural place to fill it is `play`. It already owns the render loop that carries every turn, and it already reaches the dice's parent, which holds the pieces. `until` and `frames` live in GameHarness and cannot be hooked from here. So the log covers only what `play` renders, and the tests that use it must reach their states through `play`, which the ones I touch already do.

The log holds strings of the form label, space, slot, such as "You 25", in a shared `moves` list. A map from seat label to the last logged slot makes each change appear once. The map stores the slot each time a piece is seen, so a slot is logged only when none is stored for the label or it differs from the stored one. `toBoard` clears both, then seeds the map with each piece's starting slot, so the start position is never logged as a move.

Collecting pieces needs the same walk over the dice's siblings that `piece` already does. I pull that into a `pieces()` helper that returns an empty list before the dice exists, in the same spirit as the null check in `diceTouchable`. `piece` then filters that list by label. Once the dice exists, it returns the same piece or null as before.

I do not know whether `slot` jumps straight to the end of a move or steps through each cell while the piece animates. The comment in the ladder test suggests a move can pass through more than one value. So every check must hold either way. Subsequence checks do that: an `at(entry, from)` helper finds the first matching entry at or after an index, and fails with the whole log in the message when none is found. A `count(label, from, to)` helper counts one seat's moves in a half-open range.

Neither helper assumes how many steps a move has. What they pin down is order and absence. "Cpu 0", "You 25", "You 31" and "You 6" show up whether the movement is stepwise or not. A range holding zero Cpu moves stays zero either way.

`play` changes shape. Today the loop condition tests `done` before each pass. Now each pass first records, then checks `done` and breaks, then taps and renders. So the state that ends the wait is always in the log. The loop still makes at most 3000 passes, at most one tap per pass, and the same final `assertTrue("game did not get there", ...)` with the same message. For a caller, `play` behaves as before apart from filling the log.

With the log in place, the ladder test gains an order check. It locates "You 25", then "You 31" after it, then "You 6" after that, and asserts that the Cpu has no move between the six and the snake. That is the claim "a six rolls again", stated directly.

I choose not to assert that "Cpu 0" comes between 25 and 31. That depends on the Cpu's starting slot differing from 0, which I only infer from "a first roll of n lands on slot n - 1". The existing `assertEquals(0, cpu.slot)` stays.

The overshoot test gets the sharpest check. After the first `play` stops at You on 97 with the dice touchable, I note `moves.size()`. The queue is empty at that point. Since `done` already holds, `play` does not tap, so nothing is consumed. Then 3 and 1 are queued and the Cpu is played to 3.

Under the present lines, a piece that went to 98, 99 and back to 97 would pass. Under the new lines the log after the mark must equal exactly the single entry "Cpu 3". The Cpu moves one cell from 2, so that is one entry under either movement model. Any You entry at all would fail. The existing `assertEquals(97, you.slot)` stays.

The new test covers the Cpu's extra roll with only slots already known to be plain or known to be ladders. The rolls are 1, 5, 1, 6, 6, 3, 1. You's 1 lands on 0. The Cpu's 5 reaches 4 and climbs to 25. You's second 1 lands on 1. The Cpu's 6 reaches 31 and earns a roll. Its next 6 reaches 37 and earns another. Its 3 reaches 40 and climbs to 61. Only then does You's 1 take it to 2. Slots 31, 37, 40 and 61 are the ones the `TO_97` trace already passes.

Two sixes in a row are used, and the TO_97 path already takes "You" through two sixes in a row, so the test does not depend on a rule about three sixes. It plays until `you.slot == 2`. It then finds "Cpu 25", "You 1", "Cpu 31", "Cpu 37", "Cpu 61" and "You 2" in that order, and asserts that You has no move between the Cpu's 31 and You's 2. It also asserts that the Cpu has no move between its 61 and You's 2.

The header comment gains a sentence about the log. The comment on `play`, and the one inside it that describes each pass, now say that the pass logs pieces first. New imports are `ArrayList`, `HashMap`, `List` and `Map` from java.util. `Collections.singletonList` comes from a class the file already imports.

@@ -4,7 +4,8 @@
  * is empty. Pieces are found by their seat label among the dice's siblings, and a human turn is
  * detected when the dice's group takes touch. The play helper renders frames and taps the dice on
  * every human turn, so a test only lists the rolls and waits for a slot. A first roll of n lands
- * on slot n - 1.
+ * on slot n - 1. While it plays, each slot a piece takes is logged in order, so a test can also
+ * check which seat moved when.
  */
 package app;
 
@@ -18,7 +19,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +44,10 @@
 public class SnakeTest {
     /** Dice values the game draws next (nextInt(n) answers value - 1); random once used up. */
     static final ArrayDeque<Integer> rolls = new ArrayDeque<>();
+    /** Every slot a piece takes while play renders, in order, as "label slot", such as "You 25". */
+    static final List<String> moves = new ArrayList<>();
+    /** The slot last logged for each seat label, so a piece is logged once per slot it takes. */
+    static final Map<String, Integer> lastSlots = new HashMap<>();
     /**
      * Set by each toBoard call and shared by the helpers below.
      */
@@ -68,6 +77,10 @@
                 return rolls.isEmpty() ? super.nextInt(bound) : rolls.poll() - 1;
             }
         };
+        // The log starts from the seats' starting slots, so only later moves are written down.
+        moves.clear();
+        lastSlots.clear();
+        for (PlayerSlotImage piece : pieces()) lastSlots.put(piece.label, piece.slot);
     }
 
     static void tapNamed(String name) {
@@ -85,17 +98,56 @@
 
     /** The piece of that seat name, which sits beside the dice in the pieces group. */
     static PlayerSlotImage piece(String label) {
+        for (PlayerSlotImage piece : pieces()) {
+            if (piece.label.equals(label)) return piece;
+        }
+        return null;
+    }
+
+    /** The pieces beside the dice, or none before the dice exists. */
+    static List<PlayerSlotImage> pieces() {
+        List<PlayerSlotImage> found = new ArrayList<>();
+        if (dice() == null) return found;
         for (Actor actor : dice().getParent().getChildren()) {
-            if (actor instanceof PlayerSlotImage && ((PlayerSlotImage) actor).label.equals(label)) return (PlayerSlotImage) actor;
-        }
-        return null;
-    }
-
-    /** Renders frames, tapping the dice whenever a human may roll, until the condition holds. */
+            if (actor instanceof PlayerSlotImage) found.add((PlayerSlotImage) actor);
+        }
+        return found;
+    }
+
+    /** Logs each piece whose slot differs from the one last logged for its label. */
+    static void record() {
+        for (PlayerSlotImage piece : pieces()) {
+            Integer last = lastSlots.put(piece.label, piece.slot);
+            if (last == null || last != piece.slot) moves.add(piece.label + " " + piece.slot);
+        }
+    }
+
+    /** Index of the first logged move equal to entry at or after from; fails with the log if none. */
+    static int at(String entry, int from) {
+        int index = moves.subList(from, moves.size()).indexOf(entry);
+        assertTrue("no " + entry + " after move " + from + " in " + moves, index >= 0);
+        return from + index;
+    }
+
+    /** How many logged moves from index from up to, but not including, to belong to that label. */
+    static int count(String label, int from, int to) {
+        int n = 0;
+        for (String move : moves.subList(from, to)) {
+            if (move.startsWith(label + " ")) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Renders frames, tapping the dice whenever a human may roll and logging every slot a piece
+     * takes, until the condition holds.
+     */
     static void play(BooleanSupplier done) {
-        // Each pass taps at most once and renders one frame; after 3000 frames the assert below
-        // reports that the state was never reached.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        // Each pass logs the pieces, then taps at most once and renders one frame; after 3000
+        // frames the assert below reports that the state was never reached.
+        for (int i = 0; i < 3000; i++) {
+            record();
+            if (done.getAsBoolean()) break;
             if (diceTouchable()) tap(dice());
             game.render();
         }
@@ -130,6 +182,11 @@
         play(() -> you.slot == 6);
         // The Cpu moved once, by its 1, to slot 0.
         assertEquals(0, cpu.slot);
+        // The six rolled again: no Cpu move falls between reaching 31 and sliding down to 6.
+        int ladder = at("You 25", 0);
+        int six = at("You 31", ladder);
+        int snake = at("You 6", six);
+        assertEquals(0, count("Cpu", six, snake));
     }
 
     @Test
@@ -140,10 +197,31 @@
         toBoard(1, 1, TO_97);
         PlayerSlotImage you = piece("You"), cpu = piece("Cpu");
         play(() -> you.slot == 97 && diceTouchable());
+        int mark = moves.size();
         // 97 + 3 = 100 passes the last slot, so you stay, and the Cpu's 1 takes it from 2 to 3.
         Collections.addAll(rolls, 3, 1);
         play(() -> cpu.slot == 3);
         assertEquals(97, you.slot);
+        // You never left 97, not even for a moment: the Cpu's step is the only move since.
+        assertEquals(Collections.singletonList("Cpu 3"), moves.subList(mark, moves.size()));
+    }
+
+    @Test
+    public void aCpuSixRollsAgainBeforeTheNextHuman() {
+        // You 1 to 0; Cpu 5 to 4 and up to 25; You 1 to 1; Cpu 6 to 31 and 6 to 37, each earning
+        // another roll, then 3 to 40 and up to 61; only then You 1 to 2.
+        toBoard(1, 1, 1, 5, 1, 6, 6, 3, 1);
+        PlayerSlotImage you = piece("You");
+        play(() -> you.slot == 2);
+        int climb = at("Cpu 25", 0);
+        int youOne = at("You 1", climb);
+        int firstSix = at("Cpu 31", youOne);
+        int secondSix = at("Cpu 37", firstSix);
+        int lastRoll = at("Cpu 61", secondSix);
+        int youTwo = at("You 2", lastRoll);
+        // No human move between the Cpu's sixes and its last roll, and no Cpu move after its 3.
+        assertEquals(0, count("You", firstSix, youTwo));
+        assertEquals(0, count("Cpu", lastRoll + 1, youTwo));
     }
 
     @Test
